The price handling in the order confirmation callback is harder to read than it should be. The favorable price gets its zero default twice in one expression, and the payable amount is formatted separately for two text fields. State each of these once, with every displayed value unchanged.

The expression for `currentPrice` applies `?: BigDecimal.ZERO` to `order.favorablePrice` in the condition and again inside the branch that has just established it is not zero. The second default can never matter, because a null favorable price already compares equal to zero and goes to the else branch. The real rule is a plain order of preference, but the if/else hides it. Further down, `goodsPriceText` and `totalPriceText` each call `MoneyUtil.getNormalMoneyText(shouldPrice.toDouble())`, so a formatting change made to one could easily miss the other.

I express the preference as one elvis chain: the favorable price if it is non-zero, then the item's `currentPrice`, then `BigDecimal.ZERO`. `takeIf` fits because it turns a zero into null, which the chain already handles. I keep `compareTo` rather than `!=`, since `BigDecimal` equality takes scale into account and would treat 0.00 as different from `BigDecimal.ZERO`. A separate pricing helper seems excessive for a rule used once here. For the payable amount, a local `shouldPriceText` next to `shouldPrice` is enough.

With a favorable price of 8.00 and an item price of 9.90, the condition holds today and `currentPrice` is 8.00; in the chain, `takeIf` keeps 8.00. With a favorable price of 0.00, the comparison gives 0, so both forms yield 9.90. A null favorable price also yields 9.90, and if the item price is null too, both forms yield zero. A negative favorable price is still selected, because the test is for non-zero rather than positive.

The text is now formatted before the state fields are filled, which should be harmless as long as `getNormalMoneyText` is a pure formatter, as it probably is. `totalPrice` still receives the numeric `shouldPrice` and `totalPriceCount` still receives `currentPrice`. A test should cover favorable prices of null, 0.00 and 8.00, and check that both text fields match for the same `shouldPrice`.

@@ -424,12 +424,13 @@
                         // zero. A favorable price of 8.00 wins over an item price of 9.90, while a
                         // favorable price of 0 falls back to the 9.90.
                         val currentPrice =
-                            if ((order.favorablePrice ?: BigDecimal.ZERO).compareTo(BigDecimal.ZERO) != 0) {
-                                order.favorablePrice ?: BigDecimal.ZERO
-                            } else {
-                                orderItemInfo.currentPrice ?: BigDecimal.ZERO
-                            }
+                            order.favorablePrice?.takeIf { it.compareTo(BigDecimal.ZERO) != 0 }
+                                ?: orderItemInfo.currentPrice
+                                ?: BigDecimal.ZERO
                         val shouldPrice = order.shouldPrice ?: BigDecimal.ZERO
+                        // goodsPriceText and totalPriceText both show this amount, so it is
+                        // formatted once.
+                        val shouldPriceText = MoneyUtil.getNormalMoneyText(shouldPrice.toDouble())
 
                         mState?.goodsName?.set(orderItemInfo.goodsName)
                         mState?.quantity?.value = orderItemInfo.buyNumber
@@ -438,16 +439,14 @@
                         mState?.goodsUnitPriceText?.set(
                             MoneyUtil.getNormalMoneyText(currentPrice.toDouble())
                         )
-                        mState?.goodsPriceText?.set(
-                            MoneyUtil.getNormalMoneyText(shouldPrice.toDouble())
-                        )
+                        mState?.goodsPriceText?.set(shouldPriceText)
                         mState?.originalTotalPrice?.set(originalPrice.toDouble())
                         // The total and its text come from shouldPrice, while totalPriceCount
                         // keeps the unit price chosen above; toBuy picks one of the two by order
                         // type.
                         mState?.totalPrice?.value = shouldPrice.toDouble()
                         mState?.totalPriceCount?.value = currentPrice.toDouble()
-                        mState?.totalPriceText?.value = MoneyUtil.getNormalMoneyText(shouldPrice.toDouble())
+                        mState?.totalPriceText?.value = shouldPriceText
                         // toBuy reads this mapped value to decide which pay dialog to build.
                         mState?.orderType?.set(mapGoodsTypeToPayType(orderItemInfo.goodsType))
                         mState?.goodsImage?.set(orderItemInfo.goodsImage)
